The shape buttons on the widget settings screen are handled by five near-identical blocks that differ only in the shape code they store. The mapping from button to shape (0, 2, 1, 4, 3) sits in a comment, and the preview rule (use the Glance preview above SDK 34) hides behind a shared integer flag. Every button is also known only by a bare number. Adding a shape or changing the preview rule means editing five places that must stay in step. Rework the listener so the mapping and the preview rule each live in one place, without changing what any click does.

Today onClick switches on the action fixed at construction. Cases 0 to 4 each run the same sequence. They check the activity parameter, read activity.widgetInfo and assert it is non-null, write one shape code into widgetSettings.shape, call updateShapeSelection, and then choose a preview path. The only difference between the five blocks is the literal written to shape. Action 0 writes 0, action 1 writes 2, action 2 writes 1, action 3 writes 4 and action 4 writes 3. The one place this mapping is stated in prose is a comment inside case 0.

The preview choice runs through a local int i that starts at 1, is set to 0 when Build.VERSION.SDK_INT is 34 or lower, and is then tested with i != 0. It is declared before the switch and commented as a shared flag, but it only ever matters inside the shape cases, and each case repeats both the assignment and the test. The flag is really a plain comparison written the long way. The threshold 34 appears five times.

The activity wires the buttons with bare numbers. The default shape gets 0, the right leaf 1, the left leaf 2, the right speech balloon 3, the left speech balloon 4, the background row 5, the dark-mode row 6, cancel 7 and OK 8. Nothing on either side names these numbers. If a sixth shape is added, or the preview rule moves to a different SDK level, someone has to find and update every copy and hope none is missed. That is the weakness I want to remove: one fact, stated five times.

I want three things. First, named constants for the actions. Second, a single table from shape action to stored shape code. Third, one helper that stores the code, refreshes the selection and picks the preview. The five shape labels then fall through to one body that indexes the table with action and calls the helper. Cases 5, 6 and 7 keep their bodies and only get named labels.

For the constants I use ACTION_SHAPE_DEFAULT, ACTION_SHAPE_RIGHT_LEAF, ACTION_SHAPE_LEFT_LEAF, ACTION_SHAPE_RIGHT_SPEECH_BALLOON and ACTION_SHAPE_LEFT_SPEECH_BALLOON for 0 to 4. ACTION_BACKGROUND, ACTION_DARK_MODE, ACTION_CANCEL and ACTION_SAVE cover 5 to 8. The shape names follow the fields the activity attaches these listeners to. They are public static final ints, so they are compile-time constants usable as case labels. The activity can move to them later without any change here, and the existing calls with literals keep compiling and behaving as they do now.

The mapping becomes a private static final int array, SHAPE_FOR_ACTION, holding {0, 2, 1, 4, 3} and indexed by the shape action. I considered a second switch inside the helper that maps action to shape, but that just moves the five literals somewhere else. An array indexed by the action number states the table once, in one line, next to its explanation. The index is safe because only labels 0 to 4 reach the lookup, and the constants those labels use are exactly 0 to 4.

The preview rule moves into a helper, selectShape(activity, shape). It compares Build.VERSION.SDK_INT against a named constant, LAST_SDK_WITHOUT_GLANCE_PREVIEW, set to 34. Above that it calls refreshGlancePreview, otherwise prepareContent. Writing it as SDK_INT > 34 is the exact complement of the current SDK_INT <= 34 that clears the flag, so every SDK level takes the same branch it takes today. The flag variable and its comment go away entirely. Nothing else in onClick reads i, and the old comment also spoke only of SDK 35 and 34, while the real split is everything above 34 against everything at or below it.

I keep the helper static and give it the activity as a parameter rather than reading this.activity. That makes it plainly a function of its inputs. It also mirrors how onClick already copies the field into a local before the switch. The Intrinsics.checkNotNullParameter(activity, "this$0") call stays in the shared case body before the helper, in the same position relative to the other calls as before. The Intrinsics.checkNotNull on widgetInfo moves into the helper and still runs before the shape is written. So a null widgetInfo fails at the same point and in the same way as now, before updateShapeSelection is reached.

For the save path I add an explicit ACTION_SAVE label above default, sharing its body. Behaviour does not change: 8 already lands in default. The label just documents that 8 is the intended value. The existing comment says the default covers every action above 7 and any negative value. That is still true, so I extend it to say it is not only ACTION_SAVE, rather than narrowing it. Case 6's comment refers to "case 5". Once the label reads ACTION_BACKGROUND, that would no longer match any label in the file, so I reword it to refer to the background case. The comment in case 5 about the lateinit error and the performClick delegation stays untouched.

The class header comment and the field comment on action both describe the numbers. Both stay accurate in substance, so I keep their meaning. The header gains a sentence saying that the numbers exist as named constants and that the shape actions share one path driven by the table. The field comment points at the constants and keeps the rule that any unlisted value saves. The mapping explanation that lived in case 0 moves onto the array, where it describes the thing it is about.

Two examples. Action 1, the right leaf, on a device with SDK_INT 34: today case 1 writes shape 2, calls updateShapeSelection, sets i to 0 and calls prepareContent. Afterwards the fall-through body looks up SHAPE_FOR_ACTION[1], which is 2. The helper writes 2, calls updateShapeSelection, sees 34 is not greater than 34 and calls prepareContent. Action 4, the left speech balloon, on SDK_INT 35: today case 4 writes 3, leaves i at 1 and calls refreshGlancePreview. Afterwards SHAPE_FOR_ACTION[4] is 3, and 35 > 34 sends it to refreshGlancePreview. Action 8 and action -1 still reach the default body and call saveWidgetSettings. Action 7 still only calls finish.

The edge cases are about the boundaries of the table and the switch. Negative actions and actions above 8 never reach the array, because they match no shape label and go to default. If someone later adds a shape, they must add a constant, a label and an array entry together. Putting the array right under the constants, with a comment tying the index to the action, makes that hard to miss. I am not adding a range check inside selectShape, since it receives a shape code rather than an action and does not index anything.

A test for this class should pin the table and the preview boundary. For each of the five shape actions, clicking should leave widgetInfo.shape at 0, 2, 1, 4 and 3 respectively, with updateShapeSelection called once. At SDK 34 prepareContent should be called, and at SDK 35 refreshGlancePreview. It should also check that 7 finishes without saving, that 8 and an out-of-range value such as 9 both save, and that the constants equal the numbers the activity currently passes. Otherwise a renumbering would silently break the literal call sites.

@@ -2,7 +2,9 @@
  * Routes clicks on the widget settings screen to the activity, with the action fixed at
  * construction. Actions 0 to 4 store a shape code in WidgetSettings, refresh the shape selection
  * and then re-render the preview. Actions 5 and 6 forward the click to the background or dark-mode
- * switch, 7 closes the screen, and any other value saves the settings.
+ * switch, 7 closes the screen, and any other value saves the settings. The action numbers are also
+ * available as named constants, and the five shape actions share one code path driven by a table
+ * of shape codes.
  */
 package ae;
 
@@ -14,9 +16,36 @@
 import widget.update.WidgetSettings;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Shape buttons, in the order their codes appear in SHAPE_FOR_ACTION. */
+    public static final int ACTION_SHAPE_DEFAULT = 0;
+    public static final int ACTION_SHAPE_RIGHT_LEAF = 1;
+    public static final int ACTION_SHAPE_LEFT_LEAF = 2;
+    public static final int ACTION_SHAPE_RIGHT_SPEECH_BALLOON = 3;
+    public static final int ACTION_SHAPE_LEFT_SPEECH_BALLOON = 4;
+    /** Forwards the click to the background switch. */
+    public static final int ACTION_BACKGROUND = 5;
+    /** Forwards the click to the dark-mode switch. */
+    public static final int ACTION_DARK_MODE = 6;
+    /** Closes the screen without saving. */
+    public static final int ACTION_CANCEL = 7;
+    /** Saves the settings; every other unlisted value does the same. */
+    public static final int ACTION_SAVE = 8;
+
     /**
-     * Button selector: 0 to 4 for shapes, 5 for the background row, 6 for the dark-mode row, 7 to
-     * close, anything else to save.
+     * Shape code stored in WidgetSettings for each shape action, indexed by the action number.
+     * Action number and shape code differ: actions 0, 1, 2, 3 and 4 store shapes 0, 2, 1, 4 and 3.
+     */
+    private static final int[] SHAPE_FOR_ACTION = {0, 2, 1, 4, 3};
+
+    /**
+     * Highest SDK level that re-renders the preview through prepareContent; levels above it use
+     * refreshGlancePreview.
+     */
+    private static final int LAST_SDK_WITHOUT_GLANCE_PREVIEW = 34;
+
+    /**
+     * Button selector, one of the ACTION_ constants: 0 to 4 for shapes, 5 for the background row, 6
+     * for the dark-mode row, 7 to close, anything else to save.
      */
     public final int action;
     public final WidgetSettingBaseActivity activity;
@@ -27,98 +56,38 @@
         this.activity = widgetSettingBaseActivity;
     }
 
+    /**
+     * Stores the given shape code, refreshes the shape selection and re-renders the preview. SDK
+     * levels above LAST_SDK_WITHOUT_GLANCE_PREVIEW use refreshGlancePreview, the others use
+     * prepareContent.
+     */
+    private static void selectShape(WidgetSettingBaseActivity activity, int shape) {
+        WidgetSettings widgetSettings = activity.widgetInfo;
+        Intrinsics.checkNotNull(widgetSettings);
+        widgetSettings.shape = shape;
+        activity.updateShapeSelection();
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_GLANCE_PREVIEW) {
+            activity.refreshGlancePreview();
+        } else {
+            activity.prepareContent();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared flag for the preview path in the shape cases. It starts at 1 and drops to 0 when
-        // SDK_INT is 34 or lower, so SDK 35 uses refreshGlancePreview and SDK 34 uses
-        // prepareContent.
-        int i = 1;
         WidgetSettingBaseActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHAPE_DEFAULT:
+            case ACTION_SHAPE_RIGHT_LEAF:
+            case ACTION_SHAPE_LEFT_LEAF:
+            case ACTION_SHAPE_RIGHT_SPEECH_BALLOON:
+            case ACTION_SHAPE_LEFT_SPEECH_BALLOON:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetSettings widgetSettings = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings);
-                // Action number and shape code differ: actions 0, 1, 2, 3 and 4 store shapes 0, 2,
-                // 1, 4 and 3.
-                widgetSettings.shape = 0;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT <= 34) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    activity.refreshGlancePreview();
-                    return;
-                } else {
-                    activity.prepareContent();
-                    return;
-                }
-            // Each shape case repeats the same sequence; only the stored code changes.
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetSettings widgetSettings2 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings2);
-                widgetSettings2.shape = 2;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT <= 34) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    activity.refreshGlancePreview();
-                    return;
-                } else {
-                    activity.prepareContent();
-                    return;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetSettings widgetSettings3 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings3);
-                widgetSettings3.shape = 1;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT <= 34) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    activity.refreshGlancePreview();
-                    return;
-                } else {
-                    activity.prepareContent();
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetSettings widgetSettings4 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings4);
-                widgetSettings4.shape = 4;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT <= 34) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    activity.refreshGlancePreview();
-                    return;
-                } else {
-                    activity.prepareContent();
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetSettings widgetSettings5 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings5);
-                widgetSettings5.shape = 3;
-                activity.updateShapeSelection();
-                if (Build.VERSION.SDK_INT <= 34) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    activity.refreshGlancePreview();
-                    return;
-                } else {
-                    activity.prepareContent();
-                    return;
-                }
-            case 5:
+                // The stored code comes from SHAPE_FOR_ACTION, so action and shape differ for the
+                // leaf and speech balloon buttons.
+                selectShape(activity, SHAPE_FOR_ACTION[action]);
+                return;
+            case ACTION_BACKGROUND:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // backgroundSwitch is read without a prior null check; if it is still null,
                 // Kotlin's uninitialized lateinit error is thrown instead of a click.
@@ -132,21 +101,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("backgroundSwitch");
                     throw null;
                 }
-            case 6:
+            case ACTION_DARK_MODE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View view3 = activity.darkModeSwitch;
-                // Unlike case 5, a null dark-mode switch fails through a plain null check.
+                // Unlike the background case, a null dark-mode switch fails through a plain null
+                // check.
                 Intrinsics.checkNotNull(view3);
                 view3.performClick();
                 return;
-            case 7:
+            case ACTION_CANCEL:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Closes the screen without calling saveWidgetSettings.
                 activity.finish();
                 return;
+            case ACTION_SAVE:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The default covers every action above 7 and any negative value.
+                // The default covers every action above 7 and any negative value, not only
+                // ACTION_SAVE.
                 activity.saveWidgetSettings();
                 return;
         }
